Generating the QR code and the barcode is more expensive than it needs to be. The QR helper makes a separate bitmap call for every single pixel, so a 512 by 512 code costs about 262,000 calls. The barcode helper paints column by column with its own loop and its own spelling of black and white. Please rework how both codes are drawn so that the number of bitmap calls grows with the height of the image and not with its area, with one drawing path for both. The resulting images, their sizes and their pixel formats must stay exactly as they are.

Both helpers do the same job in two steps. They ask ZXing for a matrix of dark and light cells, and then they copy that matrix into a new `Bitmap`. The first step is a single library call and I have no reason to touch it. The second step is where the helpers have drifted apart, and it is also where the avoidable cost sits.

In `generateQrCode` the copy is a nested loop over `bits.width` and `bits.height` that calls `bitmap.setPixel` once per cell. Each of those calls checks its coordinates, checks the state of the bitmap and crosses into native code to store one colour. The profile screen asks for a 512 by 512 code, so when the matrix comes back at that size the loop makes 262,144 such calls for one image. The work of choosing a colour is trivial by comparison, so the call count is the cause of the cost.

`createBarcodeBitmap` already avoids the per-pixel call, but it works along the less natural axis. For each column it fills an `IntArray` of length `height` with one colour and writes it as a strip one pixel wide, with stride 1. The profile screen asks for 700 by 300, so a matrix 700 cells wide means 700 `setPixels` calls and 700 refills of a 300-element buffer. That is acceptable as a cost, but it is a second drawing loop that shares nothing with the first. It even writes its colours as `-0x1000000` and `-0x1`, while the QR loop says `Color.BLACK` and `Color.WHITE`.

Those two pairs are the same values. `Color.BLACK` is the int `0xFF000000`, which is `-0x1000000` when read as a signed number, and `Color.WHITE` is `0xFFFFFFFF`, which is `-0x1`. This matters because it means one routine can serve both helpers with the named constants, and no barcode pixel changes its colour.

The natural unit for that routine is a row. `Bitmap.setPixels` accepts a whole row from an `IntArray`, and a row of a matrix maps directly onto a row of the bitmap. I therefore want a private `renderMatrix` that takes the matrix, the height of the bitmap and the bitmap config. It allocates one buffer as wide as the matrix, fills it for a given row and writes it with a single call. The number of bitmap writes then equals the bitmap height.

The barcode needs one extra idea. Its matrix is requested with height 1, so there is only one row of cells, yet the bitmap has the caller's `height`. If the renderer refills its buffer only while `y` is below `matrix.height`, every later bitmap row is written from the buffer as it stands, which repeats the last matrix row. For the barcode that is row 0 repeated to the bottom, which is exactly what the full-height strips produce today. For the QR code I pass `bits.height`, so every row has its own cells and nothing is repeated.

A small case makes the barcode equivalence concrete. Take a single matrix row of dark, light, dark and a height of 2. The present loop writes a black strip of two pixels at `x` 0, a white one at `x` 1 and a black one at `x` 2. The new routine fills the buffer with black, white, black and writes it at `y` 0 and again at `y` 1. Both end with the same six pixels, but the old way takes three writes and the new way takes two.

For the sizes used on the profile screen, the QR code goes from 262,144 `setPixel` calls to 512 `setPixels` calls of 512 colours each. The barcode goes from 700 writes of 300 colours to 300 writes of 700 colours, again assuming the matrix is as wide as requested. The matrix is still read once per cell for the QR code, so that part of the work is unchanged. For the barcode it is still read once per column, because only the first bitmap row triggers a fill.

I considered filling one array for the entire image and writing it with a single `setPixels` call. That would bring the call count down to one, but for a 512 by 512 code the array holds 262,144 ints, which is one mebibyte of temporary heap beside the bitmap itself. A row buffer for the same code is 512 ints, or 2,048 bytes. Going from 512 calls to one is a small gain compared with the drop from 262,144, so I prefer the small buffer.

Keeping the column strips and extending them to the QR code is not attractive either, because a QR column changes colour along its length and the single-colour fill would no longer apply. Drawing rectangles on a `Canvas` would need fewer operations still. However, it would bring in run detection and paint settings, and then I would have to argue that the edges land on exact pixels. Copying rows leaves nothing of that kind to argue about.

The configs have to remain the caller's decision, because they differ today. The barcode is `ARGB_8888` and the QR code is `RGB_565`, so `renderMatrix` takes the config as a parameter and does not choose one. `setPixels` takes ARGB ints whatever the target format is and converts them. Pure black and pure white both have exact representations in `RGB_565`, so that conversion cannot shift a QR pixel.

The sizes also follow the same sources as before. The bitmap width is the matrix width in both cases, which for the barcode may differ from the requested width. The barcode height is the caller's `height`, and the QR height is `bits.height`. A height of zero or less for the barcode still fails in `Bitmap.createBitmap`, because the bitmap is created before any row is drawn. Both public signatures and their `@Throws` annotations stay as they are, so callers have nothing to adapt.

Some text has to move with the code. The header says that each helper stands alone, which stops being true once two of them share a renderer, so it should name that arrangement and say that no state is kept between calls. The comment about filling columns describes a loop that goes away, and its facts about width and height belong in a KDoc on `createBarcodeBitmap`, which has none at present. The `java.util.Arrays` import loses its only use, while `BitMatrix` has to be imported for the renderer's parameter type.

A test should compare each bitmap with a matrix encoded from the same arguments, and it will probably need an environment with a working `Bitmap`. For the QR code it should check the width, the height, the `RGB_565` config and every pixel against its cell. For the barcode it should check that the first, a middle and the last row are all equal to matrix row 0, which pins down the repetition, and that the config is `ARGB_8888`. Content containing a space is worth including for the barcode, since it is URI-encoded before the bars are made and the expected matrix has to be built from the escaped text.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers: ZXing-based barcode and QR code bitmaps, a jump back to
  * RamaMainActivity, resource-based point and balance strings, and hiding the soft keyboard. The
- * string helpers format numbers through NumberUtils, and each helper stands alone with no shared
- * state.
+ * string helpers format numbers through NumberUtils, and the two bitmap helpers draw through one
+ * private renderer, renderMatrix. No state is kept between calls.
  */
 package com.beltara.ramayanapoinapp.utils
 
@@ -18,15 +18,23 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.beltara.ramayanapoinapp.R
 import com.beltara.ramayanapoinapp.main.RamaMainActivity
-import java.util.Arrays
 
 class RamaUtils {
 
     companion object {
 
+        /**
+         * Generates a CODE_128 barcode as Bitmap
+         *
+         * @param content  content of barcode, URI-encoded before the bars are made
+         * @param width    requested width of barcode, the bitmap takes the width of the matrix
+         * @param height   height of the bitmap, which the bars fill from top to bottom
+         * @return         the generated barcode
+         */
         @Throws(WriterException::class)
         fun createBarcodeBitmap(content: String, width: Int, height: Int): Bitmap {
             // The content is URI-encoded first, so the bars carry the escaped text. The matrix is
@@ -39,22 +47,8 @@
                 1
             )
 
-            // The bitmap takes the matrix's width and the caller's height. Each column is filled
-            // with one colour chosen by that column's single cell, then written with stride 1 as a
-            // full-height strip.
-            val barcodeBitmap = Bitmap.createBitmap(bitMatrix.width, height, Bitmap.Config.ARGB_8888)
-            val color = IntArray(height)
-
-            for (x in 0 until bitMatrix.width) {
-                Arrays.fill(
-                    color,
-                    if (bitMatrix[x, 0]) -0x1000000
-                    else -0x1
-                )
-                barcodeBitmap.setPixels(color, 0, 1, x, 0, 1, height)
-            }
-
-            return barcodeBitmap
+            // The single matrix row is repeated over the caller's height.
+            return renderMatrix(bitMatrix, height, Bitmap.Config.ARGB_8888)
         }
 
         /**
@@ -68,22 +62,11 @@
         @Throws(WriterException::class)
         fun generateQrCode(content: String, width: Int, height: Int): Bitmap {
 
-            // Draws one pixel per matrix cell, so the bitmap size follows bits.width and
-            // bits.height. RGB_565 has no alpha channel.
+            // Each matrix cell becomes one pixel, so the bitmap size follows bits.width and
+            // bits.height. RGB_565 has no alpha channel, but it holds black and white exactly.
             val bits = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height)
 
-            val bitmap = Bitmap.createBitmap(bits.width, bits.height, Bitmap.Config.RGB_565)
-            for (x in 0 until bits.width) {
-                for (y in 0 until bits.height) {
-                    bitmap.setPixel(
-                        x,
-                        y,
-                        if (bits.get(x, y)) Color.BLACK else Color.WHITE
-                    )
-                }
-            }
-
-            return bitmap
+            return renderMatrix(bits, bits.height, Bitmap.Config.RGB_565)
         }
 
         fun goToMainActivity(activity: Activity, position : Int?) {
@@ -123,6 +106,37 @@
                 imm.hideSoftInputFromWindow(et.windowToken, 0)
             }
         }
+
+        /**
+         * Draws a matrix into a new Bitmap, one pixel per cell, black for set cells and white
+         * for the others. The bitmap is written a row at a time, which takes one call per row
+         * and a buffer of only one row.
+         *
+         * @param matrix   cells to draw, the bitmap takes its width
+         * @param height   height of the bitmap, rows below the matrix repeat its last row
+         * @param config   pixel format of the bitmap
+         * @return         the drawn bitmap
+         */
+        private fun renderMatrix(matrix: BitMatrix, height: Int, config: Bitmap.Config): Bitmap {
+            val bitmap = Bitmap.createBitmap(matrix.width, height, config)
+            val row = IntArray(matrix.width)
+
+            for (y in 0 until height) {
+                // Past the last matrix row the buffer is left as it is, so that row is repeated.
+                if (y < matrix.height) {
+                    fillRow(matrix, y, row)
+                }
+                bitmap.setPixels(row, 0, row.size, 0, y, row.size, 1)
+            }
+
+            return bitmap
+        }
+
+        private fun fillRow(matrix: BitMatrix, y: Int, row: IntArray) {
+            for (x in row.indices) {
+                row[x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+            }
+        }
     }
 
 }
